Code that handles the cancel screens as one group gets very little from doing so. CancellationSellerScreenInfo exists so the variants can be matched together, yet a value of that type exposes neither its title nor its dropPayment callback. Every caller has to branch into the concrete variants again. The two variants that let the seller keep the payment also share nothing beyond that empty group. Make the common cancel data usable from the group, make the keep-or-drop case recognisable as one case, and let a reader status screen say directly which cancellation it shows, if any. Existing construction, matching and equality must keep working.

CancellationSellerScreenInfo is documented as a way for callers to match the cancel variants together, but its body declares no members of its own. All three variants have a title and a dropPayment callback, and each declares them independently in its own constructor. A caller holding the group type therefore knows that a cancellation is in progress, but cannot read its title or drop the payment without another when over the concrete classes. The common shape exists only in the comment, so the compiler cannot offer it or enforce it.

There is a second, narrower group inside the first. SellerCancelingSellerScreenInfo and SellerConfirmBuyerCancelSellerScreenInfo have identical constructor parameters: title, currentTenderAmount, dropPayment and keepPayment. Both are confirmation screens where the seller chooses between two outcomes, whereas BuyerCancelingSellerScreenInfo has only dropPayment and an optional subheading. Code that draws a keep-or-drop dialog has to handle the two classes separately, although it reads the same four values from both.

I put title and dropPayment on CancellationSellerScreenInfo as abstract properties and introduce a nested sealed class, ConfirmableCancellationSellerScreenInfo, that adds currentTenderAmount and keepPayment. The two seller variants extend the new class, and the buyer variant keeps extending the group directly. The constructor parameters become overrides, with the same names, types and order. A future cancel variant then cannot compile without a title and a dropPayment, which is the guarantee the comment could only describe.

The obvious alternative is a nullable keepPayment on CancellationSellerScreenInfo, with null for the buyer variant. That would avoid another type, but every reader would need a null check, and currentTenderAmount would need the same treatment even though the two values always occur together. Nothing would stop a variant from supplying one without the other. A separate sealed level expresses the pair as a unit, and one type check gives access to both without any nullable values.

Merging the two seller variants into one class with a flag would remove more repetition, but it would break callers that construct or match them by name. It would also hide a real difference: one screen follows the seller pressing Cancel, and the other confirms a cancel requested by the buyer. I keep both classes nested directly under CancellationSellerScreenInfo, so their qualified names do not move. Nesting them inside the new class would look tidy, but it would change every reference to them.

The remaining step is getting from a status screen to its cancellation. I add a cancellationInfo property to ReaderStatusScreen that safely casts sellerScreenInfo to the group type and returns null for any other kind of seller info. It is a computed property with a getter, not a constructor parameter, so it stores nothing and cannot disagree with sellerScreenInfo. It also stays out of the equality and the generated text of GenericReaderStatusScreen, because a data class derives both from its primary constructor only.

Take a GenericReaderStatusScreen whose sellerScreenInfo is a SellerCancelingSellerScreenInfo with currentTenderAmount "$12.00". With the present lines, narrowing that info to CancellationSellerScreenInfo and then reading dropPayment does not compile, because the group type has no such member. With the new lines, cancellationInfo returns that same instance and its title and dropPayment are readable at once. A check for ConfirmableCancellationSellerScreenInfo succeeds, after which currentTenderAmount gives "$12.00" and keepPayment is the callback that was passed in.

Now take a screen holding a BuyerCancelingSellerScreenInfo with a null subheading. Its cancellationInfo is non-null and offers title and dropPayment, but the check for the confirmable type fails, so a caller cannot offer to keep a payment the buyer is cancelling. If the screen instead holds a seller info that is not a cancellation, cancellationInfo is null. The property only exposes callbacks and never invokes one, so reading it has no effect on the payment.

Compatibility rests on a few Kotlin rules. A when that names all three concrete variants stays exhaustive, because the compiler looks through nested sealed classes down to their leaves, and the new level is itself sealed and adds no leaf. Positional and named construction, copy and destructuring keep their signatures, since overriding a property changes neither the parameter order nor its type. The callbacks are still constructor properties, so equal text with new lambdas still compares as unequal, and I leave that statement in the group's comment while updating the part about who carries which member.

A test should build each of the three variants, read title and dropPayment through a variable typed as CancellationSellerScreenInfo, and verify that invoking the callback reaches the lambda supplied. It should also pin down that only the two seller variants are ConfirmableCancellationSellerScreenInfo, and that keepPayment and dropPayment are not swapped there, since they have the same function type. For cancellationInfo, it should expect the identical instance for a cancellation and null for a non-cancellation info. An exhaustive when over the three concrete classes, used as an expression without an else, would protect the matching behaviour at compile time.

@@ -24,6 +24,14 @@
      */
     abstract val secondaryActionOption: ReaderActionButton
 
+    /**
+     * The cancellation shown on the seller screen, or null when sellerScreenInfo is of any other
+     * kind. Derived from sellerScreenInfo, so the two always agree.
+     */
+    val cancellationInfo: GenericReaderStatusScreen.SellerScreenInfo.CancellationSellerScreenInfo?
+      get() = sellerScreenInfo as?
+        GenericReaderStatusScreen.SellerScreenInfo.CancellationSellerScreenInfo
+
     data class GenericReaderStatusScreen(
       override val sellerScreenInfo: SellerScreenInfo,
       override val buyerScreenInfo: BuyerScreenInfo,
@@ -38,19 +46,35 @@
       sealed class SellerScreenInfo {
 
         /**
-         * Groups the cancel variants so callers can match them together. Each carries dropPayment,
-         * and only the seller-initiated or seller-confirming ones also offer keepPayment. Their
+         * Groups the cancel variants so callers can match them together and use what they share.
+         * Those that also offer keepPayment are ConfirmableCancellationSellerScreenInfo. Their
          * lambda fields compare by reference, so equal text with new callbacks is unequal.
          */
         sealed class CancellationSellerScreenInfo : SellerScreenInfo() {
+
+          abstract val title: TextModel<CharSequence>
+
+          /**
+           * Goes ahead with the cancellation.
+           */
+          abstract val dropPayment: () -> Unit
+
+          /**
+           * A cancellation the seller still has to decide on: dropPayment goes ahead with it and
+           * keepPayment backs out of it.
+           */
+          sealed class ConfirmableCancellationSellerScreenInfo : CancellationSellerScreenInfo() {
+            abstract val currentTenderAmount: String
+            abstract val keepPayment: () -> Unit
+          }
 
           /**
            * A status screen displayed on the seller screen when the buyer has chosen to cancel.
            * */
           data class BuyerCancelingSellerScreenInfo(
-            val title: TextModel<CharSequence>,
+            override val title: TextModel<CharSequence>,
             val subheading: TextModel<CharSequence>?,
-            val dropPayment: () -> Unit
+            override val dropPayment: () -> Unit
           ) : CancellationSellerScreenInfo()
 
           /**
@@ -58,21 +82,21 @@
            * payment screen.
            * */
           data class SellerCancelingSellerScreenInfo(
-            val title: TextModel<CharSequence>,
-            val currentTenderAmount: String,
-            val dropPayment: () -> Unit,
-            val keepPayment: () -> Unit
-          ) : CancellationSellerScreenInfo()
+            override val title: TextModel<CharSequence>,
+            override val currentTenderAmount: String,
+            override val dropPayment: () -> Unit,
+            override val keepPayment: () -> Unit
+          ) : ConfirmableCancellationSellerScreenInfo()
 
           /**
            * A confirmation screen displayed on the seller screen to confirm a cancel requested by the buyer.
            * */
           data class SellerConfirmBuyerCancelSellerScreenInfo(
-            val title: TextModel<CharSequence>,
-            val currentTenderAmount: String,
-            val dropPayment: () -> Unit,
-            val keepPayment: () -> Unit
-          ) : CancellationSellerScreenInfo()
+            override val title: TextModel<CharSequence>,
+            override val currentTenderAmount: String,
+            override val dropPayment: () -> Unit,
+            override val keepPayment: () -> Unit
+          ) : ConfirmableCancellationSellerScreenInfo()
         }
 
         /**
